The payment priority screen can only ever load one order. Once a member has saved an order of their own, the service default order that arrives in the same response is ignored, so the member cannot look at it or go back to it.

Let the screen ask the presenter for the service default order even when a member order exists. Loading it must save nothing, and a retry after a network error must bring back the same kind of order. When a second load starts before the first has answered, only the latest one may reach the screen. Existing loads otherwise behave as today.

The load in this presenter makes a single decision about which list to use. If `stlmPrityMbrChgYnEnum` is `YnStatus.Y`, it takes `mbrChgStlmPrity`, and otherwise it takes `svcDfltStlmPrity`. The response therefore already carries a field for each order, but the caller has no influence on the choice. For a member with a saved order, the default list is simply never read.

The need follows directly from that. A member who has rearranged the order and wants the standard one back has to remember it and rebuild it by hand. No new request to the server is required, because the data is already in the response. What is missing is a way for the caller to say which of the two orders it wants.

I keep `getPointPriorityInfo(par)` exactly as callers know it and add a second public method, `getServiceDefaultPriorityInfo(par)`. Both delegate to one private `loadPriorityInfo`, which takes the wanted order as an argument. Copying the whole Rx chain into a second method would work too, but then the error handling and the loading dialog would exist twice and could drift apart.

For the argument I prefer a small private enum, `PriorityOrder`, to a Boolean. A call such as `loadPriorityInfo(par, true)` says nothing at the call site, while `PriorityOrder.SERVICE_DEFAULT` does. The enum also lets the list choice be an exhaustive `when`, with the present `if` and `else` kept untouched as the `IN_EFFECT` branch. The enum stays private, so no other file can come to depend on it.

Take a response with the flag at `Y`, a member list of [B, A] and a default list of [A, B]. Today the only possible load picks [B, A] as `tempList`. With the new code `getPointPriorityInfo` still picks [B, A], while `getServiceDefaultPriorityInfo` picks [A, B]. If the flag is `N`, both methods pick [A, B], which is right, because the default order is then the one in effect. In every case the chosen list goes through the same `sortedByDescending` step as before, so both orders are arranged for the screen by the same rule.

The retry needs care. On a `ServiceException` the present block calls `getPointPriorityInfo(par)` again. If I left that call in the shared method, a failed request for the default order would be retried as a request for the order in effect, and the member would see their own list under the impression that it is the default. The retry therefore has to call `loadPriorityInfo(par, order)`, so that it repeats the same request with both arguments.

Offering two kinds of load also makes an existing weakness matter more. Each load is only added to `disposables`, and nothing there relates one load to another. Suppose the screen asks for the default order and then, before the answer arrives, for the order in effect. If the second answer comes first, with [B, A], the late first answer replaces it with [A, B], and the screen shows the order that was asked for earlier. With the new code the first load is disposed when the second one starts, so only [B, A] is delivered.

I implement this with a nullable `priorityLoad` field and a helper, `replacePriorityLoad`. It removes the previous subscription from the composite, which also disposes it, and then stores and adds the new one. A `SerialDisposable` inside the composite looks shorter, but once the composite is cleared it would itself be disposed, and any later load through it would be cancelled at once. Keeping a plain reference avoids that trap. Removing a load that has already been cleared is harmless, because `remove` just finds nothing. A load that has merely finished is already over, so disposing it has no effect either.

The helper receives the new subscription as its argument, so the new request is subscribed just before the old one is disposed. That is safe as long as loads are started on the main thread, since results are also delivered there through `observeOn` and cannot slip in between. The presenter is created by its Activity, so the calls probably do come from the main thread. The save keeps using `disposables.add`, because a load must never cancel a save.

The loading dialog deserves a thought too. It is hidden in `doOnEach`, which comes after `observeOn`, so a cancelled load no longer hides it. That is what I want, because the newer load is still running and hides the dialog when it answers. It does mean that two calls to show can be followed by the hide calls of only one request. The view's dialog is probably a simple on and off switch, but this should be checked in the Activity.

If the default list is missing from a response, `tempList!!` throws inside the success callback, and RxJava passes the exception to the error callback, where the `else` branch shows an alert. The order in effect already behaves this way, so I add no special case. One follow-up lies outside this class: if the Activity holds its presenter as `MainOpChangePaymentContract.Presenter`, the new method has to be declared there as well before the screen can call it. The constructor does not change, so creating the presenter with only the view still compiles.

A test should use a response with the flag at `Y` and two different lists, and check that each public method delivers its own list. It should repeat this with the flag at `N` and expect the default list from both. Another case should fail the default load with a `ServiceException`, run the retry block and check that the default list still arrives. A last case should start two loads, let the second answer first, and verify that the view receives only the second result.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the point payment priority through RxPointEx, running each request on the IO
- * scheduler and handing results back to the view on the main thread. Each request shows the
- * loading dialog first and hides it once the request finishes. Every subscription goes into one
- * shared CompositeDisposable, which detachView clears. On a ServiceException, both methods pass
- * themselves to handleNetworkError as the retry, with the same argument.
+ * scheduler and handing results back to the view on the main thread. A load delivers either the
+ * order in effect or the service default order, and a new load cancels the one still pending.
+ * Each request shows the loading dialog first and hides it once the request finishes; a cancelled
+ * load leaves the hiding to the load that replaced it. Every subscription goes into one shared
+ * CompositeDisposable, which detachView clears. On a ServiceException, handleNetworkError gets a
+ * retry that repeats the same request with the same arguments.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -17,6 +19,7 @@
 import com.dorletec.konaprepaysdk.model.data.PointPaymentPrityReqData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
@@ -33,22 +36,50 @@
         get() = view as Context
     private val disposables = CompositeDisposable()
 
+    /** The latest priority load. It is also held in [disposables]. */
+    private var priorityLoad: Disposable? = null
+
+    /** Which of the orders in the response a load hands to the view. */
+    private enum class PriorityOrder {
+        /** The member's own order if there is one, otherwise the service default. */
+        IN_EFFECT,
+
+        /** The service default, even if the member has an order of their own. */
+        SERVICE_DEFAULT
+    }
+
     override fun detachView() {
         // releases the pending subscriptions
         disposables.clear()
     }
 
     override fun getPointPriorityInfo(par: String) {
+        loadPriorityInfo(par, PriorityOrder.IN_EFFECT)
+    }
+
+    /**
+     * Works like [getPointPriorityInfo], but hands the view the service default order even when
+     * the member has saved an order of their own. Nothing is saved here: the order only takes
+     * effect once it is sent with [setPointPaymentPriority].
+     */
+    fun getServiceDefaultPriorityInfo(par: String) {
+        loadPriorityInfo(par, PriorityOrder.SERVICE_DEFAULT)
+    }
+
+    private fun loadPriorityInfo(par: String, order: PriorityOrder) {
         view.showLoadingDialog(true)
-        disposables.add(RxPointEx.getInstance()
+        replacePriorityLoad(RxPointEx.getInstance()
             .getPointPriorityInfo(par)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ priorityInfo ->
-                val tempList =
-                    if (priorityInfo.stlmPrityMbrChgYnEnum == YnStatus.Y) priorityInfo.mbrChgStlmPrity
-                    else priorityInfo.svcDfltStlmPrity
+                val tempList = when (order) {
+                    PriorityOrder.IN_EFFECT ->
+                        if (priorityInfo.stlmPrityMbrChgYnEnum == YnStatus.Y) priorityInfo.mbrChgStlmPrity
+                        else priorityInfo.svcDfltStlmPrity
+                    PriorityOrder.SERVICE_DEFAULT -> priorityInfo.svcDfltStlmPrity
+                }
 
                 // The chosen list must be non-null here.
                 tempList!!.sortedByDescending {
@@ -64,12 +95,12 @@
                 }
 
             }, {
-                // ServiceException is handled, and its retry block resends the same par.
-                // Other errors show a generic failure alert.
+                // ServiceException is handled, and its retry block resends the same par and asks
+                // for the same order. Other errors show a generic failure alert.
                 when (it) {
                     is ServiceException -> {
                         handleNetworkError(Triple(activity, it, view)) {
-                            getPointPriorityInfo(par)
+                            loadPriorityInfo(par, order)
                         }
                     }
                     else -> view.showAlert(
@@ -77,6 +108,17 @@
                         context.getString(R.string.alert1_common_message))
                 }
             }))
+    }
+
+    /**
+     * Cancels the previous priority load, if it is still pending, and keeps [load] in its place.
+     * Without this, a late answer to an earlier load could overwrite the order asked for last.
+     */
+    private fun replacePriorityLoad(load: Disposable) {
+        // remove() also disposes the subscription
+        priorityLoad?.let { disposables.remove(it) }
+        priorityLoad = load
+        disposables.add(load)
     }
 
     override fun setPointPaymentPriority(reqData: PointPaymentPrityReqData) {
